Once a province list is stored on the device, the area screen uses it for good. Provinces added on the server later never appear, and a list that was only partly stored is never completed, because nothing is saved if the first province is already known.

When the newest stored province is more than seven days old, the list should be requested again behind the stored one, and any missing provinces saved for the next opening. The list on screen must not be replaced, and a bad refresh must not disturb it. An empty answer should count as no provinces, not fail.

The cause sits in two places that reinforce each other. post() sends a ProvinceRequest only if queryProvince() returns false, and by its own comment that happens only when the table is empty, the cursor is null or the query throws. One stored row is therefore enough to keep the network out of the picture for as long as the table survives.

The second place is onDataSuccess. It takes the code of the first item, asks the activity whether that code exists, and applies the single answer to every row. If the first province is known, none of the others is saved, however many are missing. So sending the request more often would store nothing by itself: the answer would arrive and the new rows would not be saved. Both decisions have to change together.

Take a table holding codes 10 and 20, saved on 2024-01-01 at 10:00:00, and a server that now lists 10, 20 and 30. On 2024-03-01 the present code reads two rows, hands them to the activity and stops. Code 30 is never requested. Had a request gone out anyway, isExist would probably be true for 10 and the loop would skip the save for 30 as well.

With the new behaviour the same opening still hands over 10 and 20 at once. The newest stamp is about two months old, so the request goes out too. When it answers, 10 and 20 are recognised from the read and only 30 reaches saveProvince, stamped with the current time. The next opening reads three rows, and because the newest stamp is now fresh, it sends nothing for the following seven days.

I use the stamp to decide because it is already there: saveProvince writes a datetime with every row, and the loop that reads the rows ignores it. Requesting on every opening would be simpler, but it would also fire right after a first load that has just filled the table. The interval is a judgement, not something the code dictates. Seven days seems reasonable for a list that changes rarely, and it lives in one constant.

The age has a limit I accept knowingly. Only a newly saved row moves the newest stamp forward, so if the refresh finds nothing new, the list stays old and each later opening asks again. That costs one small request per opening and never delays the display. Restamping existing rows would avoid it, but it needs an update operation on the database helper that I would first have to check, and it would change what the stored time means.

For the same reason I leave renamed or withdrawn provinces alone. A stored name stays as it is, and a code missing from the server's answer is not removed. The goal is that added provinces arrive and a partial table fills up, and saving missing rows covers both without touching existing ones.

I considered handing the refreshed list to the activity as soon as it arrives, and decided against it. By then the user has the stored list and may be picking from it, or may already have moved on to the next level, in which case province data could land on the wrong step. How updateData behaves when called a second time would also have to be checked. Keeping the refresh silent sidesteps all of that, at the price that a new province shows up one opening later. The processor therefore remembers whether post() has delivered the stored list, and onDataSuccess reads that to choose its path.

The membership test deserves care. The codes read from the table go into a set, and a row is saved only if its code is new to that set and isExist also denies it. During a refresh the set settles the known codes without asking the activity. When the read failed, the set may be empty although the table is not, and then isExist still prevents duplicates. The cost is that a first load asks isExist once per distinct code instead of once in total, which is probably a small query each time. The set is emptied at the start of every post(), so codes from an earlier read cannot hide rows that have since gone. A code that occurs twice in one answer is now saved once, where today it is saved twice.

Reading the answer and saving it become separate steps. Today each row is saved as it is parsed, so an item without a provinceName can throw halfway and leave the earlier rows behind as a partial table, which post() then treats as complete. Parsing everything first means a malformed answer saves nothing. A process that dies in the middle of saving can still leave a gap, but the refresh now closes it once the rows are old enough.

A refresh must also not introduce failures where there were none. Until now an opening with stored rows never reached onDataSuccess through its own request, so a broken answer could not hurt it. I catch exceptions on that path and log them with LogX, the same way queryProvince handles its own. On a first load an answer without a provinceList still throws as before, since there is no stored list to protect.

The empty list is one case that changes on a first load. Today items.get(0) throws on it before the activity hears anything. Since the per-row check no longer needs the first item, an empty answer simply yields an empty list, which goes to updateData. That is the more honest result. onDataFail keeps its empty body, but its comment has to say that during a refresh the stored list stays in place.

The stamps need tolerant handling. They have the form "yyyy-MM-dd HH:mm:ss", which sorts as text in time order, so the newest is found by plain comparison and only that one is parsed. A missing or unreadable stamp counts as old, because asking once too often is harmless. A stamp in the future, left by a clock that was later set back, counts as old too; otherwise it could suppress refreshes until that date passes. Writing and parsing share one format constant so they cannot drift apart.

Nothing changes for ProvinceAdapter, which builds the processor with the activity and calls post(). Tests should pin down the 10, 20, 30 case with one save and no second updateData, a stamp one day old that sends no request, a future and an unreadable stamp that each send one, an empty table that saves and shows every row, an empty answer on a first load, and a malformed refresh that leaves both table and screen alone.

@@ -1,10 +1,11 @@
 /*
  * Loads the province list for an AreaActivity, trying the local table_province first and going to
- * the network only when that yields nothing. post() calls queryProvince(), which reads every row
- * and, if there is at least one, posts the list to the activity through the Handler. Otherwise it
- * sends a ProvinceRequest with this processor as listener. onDataSuccess then builds the list from
- * the "provinceList" array, inserts the rows into table_province unless the first code is already
- * known, and hands the list to the activity, so a later post() can be served from the database.
+ * the network when that yields nothing or its newest row is old. post() calls queryProvince(),
+ * which reads every row and, if there is at least one, posts the list to the activity through the
+ * Handler. If there is none, or the newest is too old, it sends a ProvinceRequest with this
+ * processor as listener. onDataSuccess then builds the list from the "provinceList" array and
+ * inserts the rows whose code is not yet in table_province, so a later post() can be served from
+ * the database. The activity gets the new list only if it was not already given the stored one.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.area.logical;
 
@@ -21,17 +22,34 @@
 import com.mivaro.mobile.sdk.logger.LogX;
 import com.mivaro.mobile.sdk.network.parser.json.DefaultJSONParser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * 取得省处理器;
  */
 public final class ProvinceProcessor extends SuningEBuyProcessor {
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** Age of the newest stored row, in milliseconds, beyond which the list is requested again. */
+	private static final long REFRESH_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+	/** Codes seen in table_province by the last read, plus those handled since. */
+	private final Set<String> storedCodes = new HashSet<String>();
+
+	/** Latest "datetime" value found by the last read, or null if there was none. */
+	private String newestSave;
+
+	/** True when the last post() gave the activity the stored list. */
+	private boolean storedListShown;
+
 	/**
 	 * Created in the constructor, so it is bound to the Looper of the thread that builds this
 	 * processor; cached rows reach the activity on that thread.
@@ -50,11 +68,31 @@
 	}
 
 	public void post() {
-		// The request goes out when the table is empty, the cursor is null, or the query throws;
-		// any of these makes queryProvince return false.
-		if (!queryProvince()) {
+		storedCodes.clear();
+		newestSave = null;
+		// queryProvince returns false when the table is empty, the cursor is null, or the query
+		// throws. The request goes out then, and also when the stored rows are old.
+		storedListShown = queryProvince();
+		if (!storedListShown || isRefreshDue()) {
 			ProvinceRequest request = new ProvinceRequest(this);
 			request.httpGet();
+		}
+	}
+
+	/**
+	 * A missing, unreadable or future time counts as old, so the list is requested again.
+	 */
+	private boolean isRefreshDue() {
+		if (newestSave == null) {
+			return true;
+		}
+		try {
+			Date saved = new SimpleDateFormat(DATE_FORMAT).parse(newestSave);
+			long age = System.currentTimeMillis() - saved.getTime();
+			return age < 0 || age > REFRESH_AGE;
+		} catch (ParseException ex) {
+			LogX.je(this, ex);
+			return true;
 		}
 	}
 
@@ -74,18 +112,20 @@
 				// If the table is empty, moveToFirst is false, bValue stays false and the caller
 				// falls back to the network.
 				if (cursor.moveToFirst()) {
-					Area firstArea = new Area();
-					firstArea.provinceCode = cursor.getString(cursor.getColumnIndex("pro_code"));
-					firstArea.provinceName = cursor.getString(cursor.getColumnIndex("pro_name"));
-					areas.add(firstArea);
-					// moveToFirst already placed the cursor on row 1, which is read above, so this
-					// loop reads rows 2 to n.
-					while (cursor.moveToNext()) {
+					// moveToFirst already placed the cursor on row 1, so each pass reads first and
+					// moves on afterwards.
+					do {
 						Area area = new Area();
 						area.provinceCode = cursor.getString(cursor.getColumnIndex("pro_code"));
 						area.provinceName = cursor.getString(cursor.getColumnIndex("pro_name"));
 						areas.add(area);
-					}
+						storedCodes.add(area.provinceCode);
+						// The stored time format sorts as text in time order.
+						String savedAt = cursor.getString(cursor.getColumnIndex("datetime"));
+						if (savedAt != null && (newestSave == null || savedAt.compareTo(newestSave) > 0)) {
+							newestSave = savedAt;
+						}
+					} while (cursor.moveToNext());
 					// The update runs later on the handler's thread, after this method has already
 					// returned true; areas is final so the Runnable can capture it.
 					handler.post(new Runnable() {
@@ -116,35 +156,56 @@
 
 	@Override
 	public void onDataSuccess(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, Object... bindObj) {
-		List<Area> areas = new ArrayList<Area>();
-		// Requires a present, non-empty "provinceList"; items.get(0) below throws on an empty
-		// list.
-		List<Map<String, DefaultJSONParser.JSONDataHolder>> items = jsonParcel.get("provinceList").getList();
-		String provinceCode = items.get(0).get("provinceCode").getString();
-		// Only the first code is checked, and the answer applies to every row, so either all rows
-		// are inserted or none are. For example, if the first code is already stored, a new code
-		// later in the list is not saved.
-		boolean isExist = mAreaActivity.isExist(AreaActivity.PROVINCE, provinceCode);
-		int size = items.size();
-		for (int i = 0; i < size; i++) {
-			String provinceName = items.get(i).get("provinceName").getString();
-			provinceCode = items.get(i).get("provinceCode").getString();
-			Area area = new Area();
-			area.provinceCode = provinceCode;
-			area.provinceName = provinceName;
-			areas.add(area);
-			if (!isExist) {
-				// 数据库中没有要添加的记录，做插入操作
-				saveProvince(provinceName, provinceCode);
-			}
-		}
+		if (storedListShown) {
+			// The user may already be choosing from the stored list, so only the table is brought
+			// up to date, and a bad answer is logged and dropped.
+			try {
+				saveNewProvinces(readProvinces(jsonParcel));
+			} catch (Exception ex) {
+				LogX.je(this, ex);
+			}
+			return;
+		}
+		List<Area> areas = readProvinces(jsonParcel);
+		saveNewProvinces(areas);
 		// Called directly rather than through the handler, so it runs on whichever thread delivers
 		// this callback.
 		mAreaActivity.updateData(areas, AreaActivity.PROVINCE);
 	}
 
 	/**
-	 * Failures are ignored, and the activity receives no province data.
+	 * Requires a present "provinceList"; an empty one gives an empty list.
+	 */
+	private List<Area> readProvinces(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
+		List<Area> areas = new ArrayList<Area>();
+		List<Map<String, DefaultJSONParser.JSONDataHolder>> items = jsonParcel.get("provinceList").getList();
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			Area area = new Area();
+			area.provinceCode = items.get(i).get("provinceCode").getString();
+			area.provinceName = items.get(i).get("provinceName").getString();
+			areas.add(area);
+		}
+		return areas;
+	}
+
+	/**
+	 * Checks every code by itself. isExist is still asked about codes the last read did not see,
+	 * because that read may have failed.
+	 */
+	private void saveNewProvinces(List<Area> areas) {
+		for (Area area : areas) {
+			if (storedCodes.add(area.provinceCode)
+					&& !mAreaActivity.isExist(AreaActivity.PROVINCE, area.provinceCode)) {
+				// 数据库中没有要添加的记录，做插入操作
+				saveProvince(area.provinceName, area.provinceCode);
+			}
+		}
+	}
+
+	/**
+	 * Failures are ignored: the activity keeps the stored list if it was given one, and otherwise
+	 * receives no province data.
 	 */
 	@Override
 	public void onDataFail(int errorCode, String why) {
@@ -157,7 +218,7 @@
 		ContentValues cv = new ContentValues();
 		// Each inserted row is stamped with the current local time in the "yyyy-MM-dd HH:mm:ss"
 		// form.
-		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat simpleDate = new SimpleDateFormat(DATE_FORMAT);
 		String dt = simpleDate.format(new Date());
 		cv.put("pro_code", provinceCode);
 		cv.put("pro_name", provinceName);
